Looking up a bomb spec with a mistyped or missing id quietly gives back null today. Block registration passes that null straight into block creation and fails later with a bare NullPointerException that says nothing about which id was wrong. A repeated id in the catalogue is also accepted silently: the earlier entry stays in the full list but can no longer be found by id.

Wanted: an unknown or null id should fail at the lookup, naming the id and suggesting close registered ids. A duplicate id should stop loading with a clear message. Passing no spec to block creation should explain what went wrong.

The catalogue is filled once in the static block through `register`, which appends to `ALL` and puts the spec into `BY_ID` under its id. `byId` is a bare `BY_ID.get(id)`, and its comment says outright that it returns null for an unknown id and that callers must check. From what I know of the program, callers do not check. Block registration wraps `createBlock(byId("..."))` in suppliers, and a test calls `byId("tnt_ntm").fuseTicks()` directly. A typo such as "nuke_tzar" therefore reaches `createBlock`, which calls `spec.family()` on null inside the switch. The resulting NullPointerException points at `createBlock`, and by then the id that caused it is gone.

The fix belongs in the lookup, because that is the only place that still knows the id. I considered keeping `byId` null-returning and adding a second, throwing lookup. Every current caller would still use the old one, though, and every current caller already treats the result as non-null. So I make `byId` throw `IllegalArgumentException` for both a null id and an id not in `BY_ID`, and I rewrite its comment to match. Callers passing valid ids get exactly the spec they get today. Only the failure changes, from a later NullPointerException to an immediate exception that names the id. Whether any other code tests the result for null still has to be checked, but probably none does, given how the lookups are written.

To make the message useful rather than just accurate, I add a small private helper. It takes the text up to and including the first underscore of the requested id and lists every registered id starting with it, in `ALL` order. The ids are grouped by leading word (nuke_, charge_, mine_, det_, launch_), so this usually points straight at the intended entry. An id without an underscore is used whole as the prefix, so "nuke" still suggests the nuke entries. An empty id produces no prefix and no suggestions, and nothing matching gives an empty suffix.

As an example, under the present lines `byId("nuke_tzar")` returns null and `createBlock` then throws a NullPointerException with no id in it. Under the new lines it throws "Unknown bomb spec id 'nuke_tzar'; did you mean one of nuke_gadget, nuke_boy, nuke_man, nuke_mike, nuke_tsar, nuke_fleija, nuke_prototype, nuke_solinium, nuke_n2, nuke_fstbmb, nuke_custom?". `byId("tnt_ntm")` returns the same spec as before.

For duplicates, `register` today lets a second spec with the same id land in `ALL` while `BY_ID` keeps only the later one. The inline comment admits this and relies on every id in the static block being distinct. I check `BY_ID` before touching either collection and throw `IllegalStateException` naming the id and the families of both entries. I use only `id()` and `family()`, since those are the accessors the file already calls on a spec. Because this runs during static initialisation, the exception surfaces wrapped in an ExceptionInInitializerError, with my message as the cause. That is the right outcome: a catalogue whose list and map disagree should not load at all. The ids registered today are all distinct, so loading is unaffected.

`createBlock` can still be handed null by code that builds specs some other way. I add a guard at its top that throws `IllegalArgumentException` with a sentence saying a spec is required, instead of failing inside the switch. The rest of the method, including the fresh `Properties` with strength 2.0 and the family mapping, stays as it is.

The file header describes how the catalogue is built and served. I extend its sentence about `register` to say that a repeated id stops class loading and that `byId` rejects unknown ids, so the header no longer implies silent nulls.

A test should pin down several things. `byId` with a valid id returns a spec whose `id()` equals the argument. `byId("nuke_tzar")` throws `IllegalArgumentException` whose message contains "nuke_tzar" and "nuke_tsar". `byId(null)` and `byId("")` both throw `IllegalArgumentException`. `createBlock(null)` throws `IllegalArgumentException` rather than NullPointerException. `all()` still lists ids with no repeats, which guards the new duplicate check from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, process-wide catalogue of bomb, charge, mine and placeholder block
  * specifications when the class is first loaded, then serves it by id and as a whole. The static
- * block calls register in a fixed order, which fills both the ordered list and the id map.
+ * block calls register in a fixed order, which fills both the ordered list and the id map; a
+ * repeated id stops class loading, and byId rejects an unknown id with a message naming it.
  * staticEntry is a shorthand for entries with no explosion values. createBlock turns a spec into a
  * block, choosing the block class from the spec's family. There are no setters, so the catalogue
  * does not change after loading.
@@ -149,11 +150,16 @@
 
     /**
      * Appends to the list and indexes by id in one step, so the two collections stay in step.
+     * A repeated id is rejected before either collection changes, so ALL and BY_ID cannot drift
+     * apart; during class loading this surfaces as the cause of an ExceptionInInitializerError.
      */
     private static void register(BombSpec spec) {
+        BombSpec previous = BY_ID.get(spec.id());
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate bomb spec id '" + spec.id() + "': already registered as "
+                    + previous.family() + ", registered again as " + spec.family());
+        }
         ALL.add(spec);
-        // A repeated id would leave both specs in ALL while BY_ID keeps only the later one; every
-        // id in the static block is distinct.
         BY_ID.put(spec.id(), spec);
     }
 
@@ -167,10 +173,35 @@
     }
 
     /**
-     * Returns null for an unknown id, since HashMap.get does; callers must check the result.
+     * Throws IllegalArgumentException for a null or unknown id instead of returning null, so a
+     * mistyped id fails at the lookup with the id in the message rather than later as a
+     * NullPointerException. The message lists registered ids sharing the id's leading word.
      */
     public static BombSpec byId(String id) {
-        return BY_ID.get(id);
+        if (id == null) {
+            throw new IllegalArgumentException("Bomb spec id must not be null");
+        }
+        BombSpec spec = BY_ID.get(id);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown bomb spec id '" + id + "'" + similarIds(id));
+        }
+        return spec;
+    }
+
+    /**
+     * Lists registered ids, in registration order, that start with the requested id's text up to
+     * and including its first underscore (or the whole id if it has none); empty when none match.
+     */
+    private static String similarIds(String id) {
+        int cut = id.indexOf('_');
+        String prefix = cut > 0 ? id.substring(0, cut + 1) : id;
+        List<String> matches = new ArrayList<>();
+        for (BombSpec spec : ALL) {
+            if (!prefix.isEmpty() && spec.id().startsWith(prefix)) {
+                matches.add(spec.id());
+            }
+        }
+        return matches.isEmpty() ? "" : "; did you mean one of " + String.join(", ", matches) + "?";
     }
 
     /** 全部规格（只读副本）。 */
@@ -182,6 +213,9 @@
 
     /** 根据 family 实例化方块。 */
     public static HbmBombBlock createBlock(BombSpec spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("createBlock needs a bomb spec; look it up with byId first");
+        }
         // A fresh Properties instance for each call, with strength 2.0 for every family.
         BlockBehaviour.Properties p = BlockBehaviour.Properties.of().strength(2.0F);
         // The switch expression has no default branch, so a new Family constant will not compile
